The abstract class that reverse generation writes for a bean drops every interface the compiled bean class implements. Without a generic base class, a session bean comes out as a bare abstract class that no longer implements javax.ejb.SessionBean. With a generic base, additional interfaces such as javax.jms.MessageListener on a message-driven bean, or the application's own interfaces, are lost. The generated class should declare the bean's interfaces in their original order. Interfaces the generic base class already covers should be left out, and nested interface names should be written so the source compiles.

Today toJava writes the class header as "abstract public class" followed by m_beanBaseClassName, then an extends clause only when Options.useGeneric() is on, then the opening brace. The bean class's interface list, m_classes[0].getInterfaces(), is read only to pick the generic base class name. It scans for an interface whose name contains SessionBean or MessageDrivenBean and otherwise keeps GenericEntityBean. Nothing from that list reaches the output itself.

This loses information in both modes. Without the generic option, the generated class implements nothing at all. A bean that is a javax.ejb.SessionBean in its class file becomes a plain abstract class, so the type that EJB tooling checks for is gone. With the generic option, the base class covers the EJB component interface but nothing else. A message-driven bean also implements javax.jms.MessageListener, which the generic base probably does not declare, and beans often implement an application interface of their own. Those disappear silently, and whatever code relied on the bean being of that type no longer compiles against the generated source.

The fix I want is an implements clause after the optional extends clause. It lists the bean class's interfaces in the order the class file declares them. In generic mode, it leaves out the interfaces the chosen base already stands for. The rule for "already covered" should be the same kind of name test the base-class choice uses. An interface counts as a component interface when its name contains EntityBean, SessionBean or MessageDrivenBean. I put that test in a small static helper next to throwsRemoteException, which is the file's other name-matching predicate.

I considered leaving out only the single interface that triggered the base-class choice. The entity case breaks that: GenericEntityBean is the default even when no interface matched, so no interface is "the trigger". A bean could also list javax.ejb.EntityBean, which the current scan never checks. Filtering all three component names is simpler and covers every base the code can pick. It does mean an application interface whose name merely contains one of those words, say a hypothetical examples.EntityBeanAware, is dropped in generic mode. That mirrors how loosely the existing base-class test already matches, and I accept it for consistency.

Interface names from the class file may be in binary form for nested types, with a dollar sign between the outer and inner names. Source code needs a dot there, so the names are converted with a plain replace of '$' by '.'. The rest of the file already treats these names as dotted, because the constructor splits the bean class name on the last dot. I put this conversion in a public getter, getBeanInterfaceNames, next to the other name getters. It returns an empty array when getInterfaces() gives null, so toJava and any other caller can iterate without special cases. The null check exists because the existing toJava code already guards against a null interface array.

To keep toJava readable, I move the base-class decision out into a private getGenericBaseClass method. Its logic and its comment stay as they are now: the entity default, then the first interface containing SessionBean or MessageDrivenBean wins, and the loop breaks on the first hit. The interfaces to declare come from a second private method, getInterfacesToImplement, which takes the generic flag. It walks getBeanInterfaceNames, skips component interfaces when generic is true, and ignores a repeated name. A class file should not list an interface twice, but after '$' is turned into '.', two distinct binary names could in principle collide. Emitting a duplicate in an implements clause would not compile.

toJava reads Options.useGeneric() once into a local and uses it for both clauses, so the two decisions cannot disagree. If the filtered list is empty, nothing is written and the header is exactly what it is today. When there are entries, they are joined with a comma and a space after the word implements, and the opening brace follows as before.

For an example, take a bean class examples.TraderBean that implements javax.ejb.SessionBean and examples.Auditable, with class prefix Base. Without the generic option, the header today is "abstract public class BaseTraderBean {". With the new code it reads "abstract public class BaseTraderBean implements javax.ejb.SessionBean, examples.Auditable {". With the generic option, today it is "abstract public class BaseTraderBean extends weblogic.ejb.GenericSessionBean {". It becomes "... extends weblogic.ejb.GenericSessionBean implements examples.Auditable {", because SessionBean is filtered as covered.

A second example is a message-driven bean implementing javax.ejb.MessageDrivenBean and javax.jms.MessageListener in generic mode. Today only "extends weblogic.ejb.GenericMessageDrivenBean" is written. Afterwards "implements javax.jms.MessageListener" follows it. An interface named examples.Trader$Listener is written as examples.Trader.Listener.

Callers see this only through toJava's output, which changes whenever the bean class implements any interface not filtered out. Beans with no interfaces, or in generic mode with only the component interface, produce byte-identical output. The new public getter is additive. Nothing else in the class changes: the tags, the methods, the package line and the order of output sections stay as they are. The class header comment says the class renders "an abstract Java class", and I extend it to say the bean's interfaces are carried over, so it stays accurate.

A test should build an EJBGenClass from a stub ClassFileBean whose interface list is controlled. It should check the header for five cases: no interfaces, component interface only, component plus extra interface in each of the two modes, and a nested name with a dollar sign. It should also check that a null interface array yields an empty result from getBeanInterfaceNames and the unchanged header. Declaration order in the implements clause should be asserted explicitly, since unlike the method section it does not depend on HashMap iteration.

One thing still worth checking is whether the generic base classes implement anything beyond their EJB component interface, for example MessageListener on the message-driven one. If they do, listing it again is redundant but still legal Java, because a class may redeclare an interface its superclass implements. So the output compiles either way, and the filter can be widened later if cleaner headers are wanted.

@@ -1,7 +1,8 @@
 /*
  * Collects what reverse generation needs for one bean: the bean class file and up to four
  * interface class files, the public methods merged across them, and class-level tags with
- * attributes. It then renders all of this as an abstract Java class. The constructor splits the
+ * attributes. It then renders all of this as an abstract Java class, carrying over the interfaces
+ * the bean class implements. The constructor splits the
  * bean class name and merges the methods at once. Callers then declare unique tags with
  * addUniqueClassTag before setting their attributes, while keyed multi tags are created on first
  * use. getClassTags and toJava read this state, and in 1.5 mode getClassTags replaces the
@@ -98,6 +99,22 @@
     }
     public String getLocalHomeClassName() {
         return (null != m_classes[4]) ? m_classes[4].getName() : null;
+    }
+
+    /**
+     * Returns the interfaces the bean class itself declares, in declaration order and in source
+     * form, e.g. examples.Trader$Listener gives examples.Trader.Listener. An empty array is
+     * returned when the bean class names none.
+     */
+    public String [] getBeanInterfaceNames() {
+        String [] intfs = m_classes[0].getInterfaces();
+        if (null == intfs) return new String[0];
+
+        String [] result = new String[intfs.length];
+        for (int i = 0; i < intfs.length; i++) {
+            result[i] = intfs[i].replace('$', '.');
+        }
+        return result;
     }
 
     /**
@@ -311,6 +328,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the EJB component interfaces that a generic base class already implements, matched
+     * by name in the same loose way the base class is chosen.
+     */
+    private static boolean isComponentInterface(String intf) {
+        return -1 != intf.indexOf("EntityBean") ||
+               -1 != intf.indexOf("SessionBean") ||
+               -1 != intf.indexOf("MessageDrivenBean");
     }
 
     public String getEJBName() {
@@ -596,30 +623,20 @@
             buf.append(" */\n");
         }
 
+        boolean generic = Options.useGeneric();
         buf.append("abstract public class ").append(m_beanBaseClassName);
-        if (Options.useGeneric()) {
-
-            // Determine the base class by examining the type of bean
-            // implemented.
-
-            String bClass = "GenericEntityBean";
-
-            // Entity is the default. The first bean-class interface whose name contains
-            // SessionBean or MessageDrivenBean picks the other base instead; e.g.
-            // javax.ejb.SessionBean gives GenericSessionBean.
-            if (null != m_classes[0].getInterfaces()) {
-                for (int i = 0; i < m_classes[0].getInterfaces().length; i++) {
-                    String intf = m_classes[0].getInterfaces()[i];
-                    if (-1 != intf.indexOf("SessionBean")) {
-                        bClass = "GenericSessionBean"; break;
-                    }
-                    else if (-1 != intf.indexOf("MessageDrivenBean")) {
-                        bClass = "GenericMessageDrivenBean"; break;
-                    }
-                }
-            }
-
-            buf.append(" extends weblogic.ejb.").append(bClass);
+        if (generic) {
+            buf.append(" extends weblogic.ejb.").append(getGenericBaseClass());
+        }
+
+        // Carry over the bean's own interfaces; with no interfaces left, no clause is written.
+        List intfs = getInterfacesToImplement(generic);
+        if (!intfs.isEmpty()) {
+            buf.append(" implements ");
+            for (int i = 0; i < intfs.size(); i++) {
+                if (i > 0) buf.append(", ");
+                buf.append((String)intfs.get(i));
+            }
         }
         buf.append(" {\n");
 
@@ -640,6 +657,44 @@
         return buf.toString();
     }
 
+    /**
+     * Determines the base class by examining the type of bean implemented. Entity is the default.
+     * The first bean-class interface whose name contains SessionBean or MessageDrivenBean picks
+     * the other base instead; e.g. javax.ejb.SessionBean gives GenericSessionBean.
+     */
+    private String getGenericBaseClass() {
+        String bClass = "GenericEntityBean";
+        String [] intfs = m_classes[0].getInterfaces();
+        if (null != intfs) {
+            for (int i = 0; i < intfs.length; i++) {
+                String intf = intfs[i];
+                if (-1 != intf.indexOf("SessionBean")) {
+                    bClass = "GenericSessionBean"; break;
+                }
+                else if (-1 != intf.indexOf("MessageDrivenBean")) {
+                    bClass = "GenericMessageDrivenBean"; break;
+                }
+            }
+        }
+        return bClass;
+    }
+
+    /**
+     * Returns, in declaration order, the bean interfaces the generated class declares. With a
+     * generic base class the EJB component interfaces are left out, since the base covers them;
+     * a name that occurs twice is kept once.
+     */
+    private List getInterfacesToImplement(boolean generic) {
+        List result = new ArrayList();
+        String [] intfs = getBeanInterfaceNames();
+        for (int i = 0; i < intfs.length; i++) {
+            String intf = intfs[i];
+            if (generic && isComponentInterface(intf)) continue;
+            if (!result.contains(intf)) result.add(intf);
+        }
+        return result;
+    }
+
     public String toString() {
         return "[" + m_fileName + "]";
     }
